Anyone using the do-nothing latency logger factory gets null when asking for a new action nonce, so code that dereferences it crashes merely because logging is off. Let whoever builds the factory choose a non-null nonce to hand out, while existing construction keeps returning null.

getNewActionNonce always returns null, and its own comment spells out the consequence: a caller that invokes isEmpty on the result gets a NullPointerException. A factory meant to make latency logging harmless can therefore bring down the code it is plugged into, and whoever constructs it has no say in the matter, because the no-argument constructor does nothing and the int argument of the other one is ignored.

The simplest fix would be to return an empty string for everybody, but some callers probably test for null to decide that no nonce exists, and they would silently take another path. I would rather make it a choice at construction. A constructor taking a String stores the placeholder in a final field, and getNewActionNonce returns that field. The no-argument constructor passes null along, and the int constructor delegates to the no-argument one, so the statement that the two behave alike still holds. MdxCommandLatencyLogger builds its factory with the argument 0, which still selects the int constructor and still yields null.

Today, new NoOpLatencyLoggerFactory(0).getNewActionNonce() gives null, and calling isEmpty on that throws. That stays so. With new NoOpLatencyLoggerFactory("none") the same call gives "none", and isEmpty answers false. An empty string is also accepted and comes back as it is, so isEmpty answers true. Passing null explicitly is the same as using the default, so I see no reason to reject it. The overloads do not clash either, since a null literal cannot match an int parameter.

The placeholder is not a real nonce: every call returns the same value, so it must not be used to tell actions apart, and the constructor's comment should say so. The class comment also claims that new action nonces are null without exception, which needs qualifying. A test should pin down null from both existing constructors, and the supplied string from repeated calls on a factory built with one.

@@ -2,14 +2,26 @@
  * Implements both the logger factory and the log sink so that nothing is ever recorded. Every
  * create method hands back a new NoOpLatencyLogger, every log, baseline and clear method returns
  * at once, and getLogSink returns the factory itself. Queries answer as if no state exists: no
- * nonce is ever present, new action nonces are null and span nonces are -1.
+ * nonce is ever present, new action nonces are null unless a placeholder was given to the
+ * constructor, and span nonces are -1.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.net.logging.NetLatencyActionLogger;
 
 public final class NoOpLatencyLoggerFactory implements LatencyLoggerFactory, LatencyLogSink {
+    private final String placeholderActionNonce;
+
     public NoOpLatencyLoggerFactory() {
+        this(null);
+    }
+
+    /**
+     * Makes getNewActionNonce return the given placeholder, for callers that dereference the
+     * result. Every call returns the same value, so it does not tell actions apart.
+     */
+    public NoOpLatencyLoggerFactory(String placeholderActionNonce) {
+        this.placeholderActionNonce = placeholderActionNonce;
     }
 
     @Override
@@ -55,9 +67,9 @@
 
     @Override
     public final String getNewActionNonce() {
-        // Callers get null here, so code that dereferences the result, for example by calling
-        // isEmpty on it, throws NullPointerException.
-        return null;
+        // Without a placeholder callers get null here, so code that dereferences the result, for
+        // example by calling isEmpty on it, throws NullPointerException.
+        return placeholderActionNonce;
     }
 
     @Override
@@ -147,5 +159,6 @@
      * The int argument is ignored; this constructor behaves exactly like the no-argument one.
      */
     public NoOpLatencyLoggerFactory(int i) {
+        this();
     }
 }
